Reading treatment records from the TENS unit is unreliable. The list handed to listeners in the final records event is the same list the device object keeps using, so starting another read empties the records a listener already received. When a read is started again before the previous one finishes, or a page reply is repeated, the pages of both requests are appended to the same list and the result is posted more than once with duplicated records. A page arriving when no read was ever started would crash. Each read should deliver its own complete, duplicate-free record list.

The record read is a paged exchange. getTreatmentRecord prepares measurements and asks for index 1. Each OK reply of at least 16 bytes with a nonzero byte 3 in the GET_TREATMENT_RECORD branch of the callback decodes one record into a TENSTreatmentData and appends it to measurements. If byte 3 equals byte 4, the callback posts a TENSGetTreatmentRecordsEvent. Otherwise it requests Tool.uint(value[4]) + 1. Byte 3 is the record count: a zero there means an empty store, and the read ends when it equals byte 4. Byte 4 is therefore probably the one-based index of the record in this reply, which fits the first request asking for 1.

The first weakness is ownership of the delivered list. The final event receives measurements itself, not a copy. getTreatmentRecord then begins by calling measurements.clear() on that same object before replacing it, and the comment there says so openly. Any listener that kept the list from the event finds it empty as soon as the app starts another read. If the event center delivers events asynchronously, which is probably the case for a framework that posts from a BLE callback, the list can even be emptied while the listener is still iterating it. Nothing about a finished read should be changed by the next one.

The second weakness is that the callback accepts any record page, whatever request it answers. Suppose the device holds three records and getTreatmentRecord is called twice in quick succession. Today the reply to the first request (index 1) appends r1 and requests 2. The reply to the second request (also index 1) appends r1 again and also requests 2. Both chains then run side by side. The list ends up as r1, r1, r2, r2, r3, r3, and the event is posted twice with the same growing list. Finally, measurements starts out null, so a record page that arrives before any getTreatmentRecord call throws a NullPointerException on measurements.add inside the BLE callback.

I want measurements to mean "the read in progress", with null meaning no read is running. getTreatmentRecord simply installs a fresh list and no longer clears the old one. Every reply that ends a read sets the field back to null: the failure reply, the empty-store reply and the last page. The last page copies the collected records into a new ArrayList before posting, so the event owns its own list. The event constructor already takes the ArrayList that measurements is, so passing a copy of the same type changes nothing for listeners except that the list stays intact.

For stray pages I accept a record only when a read is running and its index is exactly one past the number of records already kept. The device's own numbering already drives paging, since the next request is value[4] + 1, so comparing that number against measurements.size() + 1 is the natural consistency check. It does not need a separate counter that could drift. A rejected page is dropped without an event and without a follow-up request. That is important, because the follow-up request is what spawns the duplicate chain today.

I also considered keeping the shared list and only removing the clear call. That would stop the wiping, but measurements would still be appended to after posting whenever a late page arrived, so a listener's list could still change under it. Copying at the moment of posting and then dropping the field gives a clean boundary. Another option was a read-generation counter, but replies carry no request tag, and the index check covers the realistic cases without changing what is sent to the device.

Taking the same three-record device, a single read behaves as before. Index 1 is accepted (size 0, expected 1) and 2 is requested. Index 2 is accepted and 3 is requested. Index 3 has byte 3 equal to byte 4, so the listener receives r1, r2, r3 in a list of its own and measurements becomes null. A later getTreatmentRecord leaves that list holding three records, where today it would be emptied. In the double-start case, the first index-1 reply is accepted. The second finds size 1 while expecting 2 and is dropped with no request, so one chain remains and exactly one event with three records is posted.

There are edge cases to settle. A page with a matching index that answers the abandoned request is indistinguishable from one for the new request, and accepting it is harmless because it carries the same record. A failure reply from an old request ends whatever read is running; that read's event then arrives with a failure state, and the caller can start again. That is preferable to guessing. The empty-store case keeps its OK state and null list, as its comment describes. The short-packet guards still run before any of this, so the length checks and their no-event behaviour stay as they are.

Several comments have to follow the change: the field comment, the comment on the failure branch, the note inside getTreatmentRecord about clearing, and its Javadoc, which currently says the old list is emptied. The public methods keep their signatures, and every call in the test still compiles and sends the same commands. Only the contents and ownership of the records event change.

A test should feed two record pages with count 2 and indices 1 and 2, and check that one event carries two records. It should then call getTreatmentRecord again and assert that the earlier event's list still has two entries. A second case should feed the index-1 page twice and check that only one follow-up request for index 2 is written and that the final list has no duplicate. A third should feed a record page without any prior getTreatmentRecord and expect no exception and no event.

@@ -47,8 +47,10 @@
     private static final String TENS_INFO_CHARACTERISTIC_UUID = "FFFB";
 
     /**
-     * Records gathered during one paged read; getTreatmentRecord replaces it with a fresh list,
-     * the callback appends one entry per reply and hands the list to the final event.
+     * Records gathered during the paged read in progress, or null when no read is running.
+     * getTreatmentRecord replaces it with a fresh list, the callback appends one entry per reply
+     * whose index follows the last one kept, and the final event receives a copy so that
+     * listeners never share this list. Any reply that ends the read sets it back to null.
      */
     private ArrayList<TENSTreatmentData> measurements;
 
@@ -72,9 +74,10 @@
             if (value == null || value.length < 2) return;
             String mac = getBleDevice().getAddress();	//mac address
             if (value[0] == TENSCommand.GET_TREATMENT_RECORD){  //B get measurements
-                // A failed record request posts its state with a null list and sends no further
-                // request.
+                // A failed record request posts its state with a null list, sends no further
+                // request and ends the read, so later pages are not added to it.
                 if(commandStateForValue(value[1]) != BLECommandStateEvent.COMMAND_STATE_OK){
+                    measurements = null;
                     TENSGetTreatmentRecordsEvent event = new TENSGetTreatmentRecordsEvent(mac, CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, commandStateForValue(value[1]), null);
                     getBleCenter().postBLEEvent(event);
                 }else{
@@ -85,12 +88,18 @@
                     if(value[3] == 0){
                         // An empty record store is reported as OK with a null list, not an empty
                         // one, so listeners tell it apart from the failure event only by the
-                        // state.
+                        // state. The read ends here.
+                        measurements = null;
                         TENSGetTreatmentRecordsEvent event = new TENSGetTreatmentRecordsEvent(mac, CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, BLECommandStateEvent.COMMAND_STATE_OK, null);
                         getBleCenter().postBLEEvent(event);
                         return;
                     }
                     if(value.length < 16) return;
+                    // A page that arrives while no read is running, or whose index is not the one
+                    // after the last record kept, belongs to an earlier or repeated request; it is
+                    // dropped so that it can neither fail on a missing list nor be counted twice,
+                    // and no further request is sent for it.
+                    if(measurements == null || Tool.uint(value[4]) != measurements.size() + 1) return;
                     // Bytes 5 to 15 each hold one field, which is why the check above needs 16
                     // bytes.
                     int year = Tool.uint(value[5]);
@@ -117,7 +126,11 @@
 
                     //last receive
                     if(value[3] == value[4]){
-                        TENSGetTreatmentRecordsEvent event = new TENSGetTreatmentRecordsEvent(mac, CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, BLECommandStateEvent.COMMAND_STATE_OK, measurements);
+                        // Listeners get their own copy and the read ends here, so a later
+                        // getTreatmentRecord cannot empty the list they were handed.
+                        ArrayList<TENSTreatmentData> records = new ArrayList<>(measurements);
+                        measurements = null;
+                        TENSGetTreatmentRecordsEvent event = new TENSGetTreatmentRecordsEvent(mac, CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, BLECommandStateEvent.COMMAND_STATE_OK, records);
                         getBleCenter().postBLEEvent(event);
                     }else{
                         //send next command
@@ -282,16 +295,14 @@
     }
 
     /**
-     * Starts a paged read: the old list is emptied and replaced, then index 1 is requested; the
-     * callback asks for each following index and posts the full list when the last one arrives.
+     * Starts a paged read: a fresh list replaces any read still running, then index 1 is
+     * requested; the callback asks for each following index and posts a copy of the full list
+     * when the last one arrives.
      */
     public void getTreatmentRecord(){
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[TENS] get treatment record" );
-        // Clearing empties the previous list for any code still holding that same reference.
-        if(measurements != null) {
-            measurements.clear();
-            measurements = null;
-        }
+        // Lists already handed to listeners are left untouched; replies to an abandoned read are
+        // dropped by the callback unless their index fits the new read.
         measurements = new ArrayList<TENSTreatmentData>();
 
         HashMap<String, Object> map = new HashMap<>();
